The personal championship tests check the one-per-organiser rule only for carol, whose championship is already in the fixtures. Nothing shows that a championship alice has just created through the form counts towards that rule. Nothing shows that tapping the send button again on her form while it is under review leaves her coins and the server's records alone. And alice's refused form is checked for coins only, not for a stray record. I want these cases covered, so that a double charge or a second championship from one organiser cannot go unnoticed.

The personal championship form is exercised in four tests. `createPersonalChampionshipThenViewIt` has alice fill in 爱丽丝杯, add two players and send it. She pays 29 coins, leaving 21, and she then reopens the form, which shows "审核中" on `btn_submit` and non-focusable fields. `createFormChecksAndRefusals` walks through the form's toasts and ends with "桥币不足！", still on the form and still with 50 coins. Bob's test shows a disabled form and then loops over the server's `championships`, asserting that none has owner 1002. Carol's test covers the rule that an organiser gets only one championship, but carol's championship comes ready-made in the server data.

That leaves a gap in the most important path. The rule is really about what happens after someone creates a championship. Today no test creates one and then tries again. If the client checked a cached flag that is set only at login, or if the server did not yet count a championship under review, carol's test would still pass while alice could open a second form. Likewise, the under-review form keeps `btn_submit` on screen with the text "审核中". Nothing checks that tapping it does nothing, and a second submission there would charge 29 coins again and add a second record.

I want three things pinned down. First, after alice sends 爱丽丝杯, tapping `btn_right` and then `cp_match` again brings the same toast carol gets. She stays on `MatchActivity`, with one championship to her name and 21 coins. Second, on the under-review form, tapping `btn_submit` and waiting leaves her on `ChampionshipMatchPersonActivity` with 21 coins and one championship. Third, her refused form in the checks test leaves no championship owned by 1001, which sharpens the coin-only assertion there.

Both the first test and the new refusal test need alice's cup created the same way. Rather than copy seven typing and tapping lines, I move that flow into a helper next to `createForm`, named `createAliceCup`. It keeps the mid-flow assertions the first test makes today: "（可用50桥币）" before typing, "29桥币" after the two `tv_add` taps, and 21 coins once `MatchActivity` is back. So no check is lost, and both tests start from the same verified state. The first test's doc comment moves to the helper, and the test's own comment now also says that sending again costs nothing.

Counting championships by owner appears in bob's test as a loop with an assertion inside. Three more places now need the same question, and two of them need a count of exactly one, not just "none". A small private `owned(int uid)` walks `screen.server().getData().path("championships")` in the same way and counts the matches. Bob's loop becomes `assertEquals(0, owned(1002))`. This asserts the same thing: a loop asserting that no owner equals 1002 is the same as a count of zero. So his check is neither dropped nor loosened.

An alternative would be to pull alice's new championship out by name and assert its fields. However, the file only ever reads `owner`, `signers`, `realinfos` and `quit` from championship records. Guessing at the name field's key would tie the test to a layout it does not otherwise depend on. Counting by `owner` relies only on what bob's test already trusts.

For an example with values: under the present lines, alice starts with 50 coins, pays 29 and the test stops at 21 with the view assertions. Nothing says what a second tap on "审核中" does. Under the new lines, the same run continues with a tap, a one-second wait, and expectations of 21 coins and `owned(1001)` equal to 1. If the form resent itself, the coins would read -8 or the send would be refused for lack of coins, and the count would read 2 or the screen would have changed. Any of these fails the test. In the new refusal test, alice at 21 coins taps through to `cp_match`. The expected outcome is the toast "您已创建了一场个人锦标赛，结束后才能再建！", `MatchActivity` still current, and the count and coins unchanged.

Edge cases: the refusal in carol's test is awaited with `untilToast`, so the check probably goes to the server and returns asynchronously. I await it the same way instead of reading `lastToast` at once. I do not use `lastStarted(ChampionshipMatchPersonActivity.class)` in the new test the way carol's does. Alice legitimately opened that form earlier in the same run, so it would not be null. Asserting that the current screen is still `MatchActivity` is the honest equivalent. For the under-review tap, I mirror bob's test with a `wait 1` before reading the coins, because a refused or ignored tap has no screen change to wait for.

Nothing outside this test class changes. The helpers are private, the test runner picks up the new method by its annotation, and the fixtures are only read. The imports already cover `MatchActivity`, `JsonNode` and the assertions used.

In the checks test, the added count goes right after the existing coin assertion. A refused form that still wrote a record without charging would now be caught as well.

@@ -48,10 +48,8 @@
 		untilScreen(ChampionshipMatchPersonActivity.class);
 	}
 
-	/** alice creates a 10-player championship with a 5-coin reward, paying 29 coins, then views it under review. */
-	@Test
-	public void createPersonalChampionshipThenViewIt() {
-		portalAs("alice", "alice123");
+	/** alice creates a 10-player championship 爱丽丝杯 with a 5-coin reward, paying 29 coins. */
+	private void createAliceCup() {
 		createForm();
 		assertEquals("（可用50桥币）", screen.text("tv_coin_left"));
 		screen.run("type et_cpname 爱丽丝杯");
@@ -64,6 +62,24 @@
 		screen.run("tap btn_submit");
 		untilScreen(MatchActivity.class);
 		assertEquals(21, user(1001).path("coin").asInt());
+	}
+
+	/** How many championships on the server are organised by the user uid. */
+	private int owned(int uid) {
+		int n = 0;
+		for (JsonNode c : screen.server().getData().path("championships")) {
+			if (c.path("owner").asInt() == uid) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** alice creates 爱丽丝杯, then views it under review, where sending it again costs nothing. */
+	@Test
+	public void createPersonalChampionshipThenViewIt() {
+		portalAs("alice", "alice123");
+		createAliceCup();
 
 		untilRow("list_ed", "爱丽丝杯");
 		tapRow("list_ed", "爱丽丝杯");
@@ -76,6 +92,24 @@
 		assertEquals("审核中", screen.text("btn_submit"));
 		assertEquals("29桥币", screen.text("tv_coin_right"));
 		assertFalse(screen.view("et_cpname").isFocusable());
+		screen.run("tap btn_submit");
+		screen.run("wait 1");
+		assertTrue(screen.current() instanceof ChampionshipMatchPersonActivity);
+		assertEquals(21, user(1001).path("coin").asInt());
+		assertEquals(1, owned(1001));
+	}
+
+	/** rule: once alice's 爱丽丝杯 is sent, she too is refused a second championship and pays nothing more. */
+	@Test
+	public void createdChampionshipBlocksASecondOne() {
+		portalAs("alice", "alice123");
+		createAliceCup();
+		screen.run("tap btn_right");
+		screen.run("tap cp_match");
+		untilToast("您已创建了一场个人锦标赛，结束后才能再建！");
+		assertTrue(screen.current() instanceof MatchActivity);
+		assertEquals(1, owned(1001));
+		assertEquals(21, user(1001).path("coin").asInt());
 	}
 
 	/** rules: the form's checks, the player cap, too few coins, and one championship per organiser. */
@@ -100,6 +134,7 @@
 		assertEquals("桥币不足！", screen.lastToast());
 		assertTrue(screen.current() instanceof ChampionshipMatchPersonActivity);
 		assertEquals(50, user(1001).path("coin").asInt());
+		assertEquals(0, owned(1001));
 	}
 
 	/** rule: bob's 10 coins are below the base cost, so the form cannot be sent. */
@@ -118,9 +153,7 @@
 		screen.run("tap btn_submit");
 		screen.run("wait 1");
 		assertTrue(screen.current() instanceof ChampionshipMatchPersonActivity);
-		for (JsonNode c : screen.server().getData().path("championships")) {
-			assertFalse(c.path("owner").asInt() == 1002);
-		}
+		assertEquals(0, owned(1002));
 	}
 
 	/** rule: carol, who organises 卡罗尔杯 already, is told so and the form does not open. */
